The manual-add operation is only tested for the case where the server accepts the addition. Nothing checks what happens when the server refuses or fails. In that case the equipment should stay marked locally and remain queued for the next sync. Without such a case, a change that drops the pending addition on error would go unnoticed.

Today the single test saves equipment "e1", queues a `{"data":true}` response and runs the operation through an `AsyncOpHelper`. It then checks four things: that `output` is true, that the request went to `/Training/User/u1/AddEquipments` with the id in the body, that the equipment is still among the user's items, and that `getItemsToAdd()` ends up empty. The comment "the server accepted the addition, so nothing stays queued" only covers the success side. The queue exists so that a failed addition can be sent again, and no test covers that.

I want a second case in which the mock server answers with status 500. The outcome should be that the operation does not report success, the request still reaches the same endpoint, the equipment is still among the user's items, and exactly one item stays in `getItemsToAdd()`. I think this is the behaviour the queue exists for, but that it stays queued on a failed request is an inference that the test itself now pins down.

Building the helper, the anonymous listener, the `execute` call and the polling loop is about fifteen lines. Copying them into a second test would double the noise, so I move them into a private method that takes the equipment id. Both tests call it, and the existing test keeps every assertion it has. I prefer this to a JUnit rule or a shared `@Before` step because only these two tests need it and the equipment id differs per scenario in principle. The method still writes into the `result` field. The listener already maps `onAsyncOpError` to an empty `Bundle`, and that behaviour stays as it is.

That mapping matters for the new assertion. With a 500, the operation may end through `onAsyncOpError`, which gives `result = new Bundle()`, so `getBoolean("output")` is false. Or it may end through `onAsyncOpResult` with an `output` of false. Either way `assertFalse(result.getBoolean("output"))` holds, so the test does not depend on which path the adapter takes for a server error. For the success response `{"data":true}`, the first test still gets `output` true and an empty queue. For the 500 response, the new test expects `output` false, one recorded request at `/Training/User/u1/AddEquipments`, one item in `getMyEquipmentItems()` and one in `getItemsToAdd()`.

The only other thing to add is the static import of `assertFalse` next to the existing JUnit asserts. Each JUnit test gets a fresh instance, so `result` starts null in the new test, and the polling loop waits up to five seconds as before. The 500 response is enqueued before the operation runs, so `server.takeRequest()` returns the request the adapter made rather than blocking.

@@ -1,6 +1,7 @@
 package com.solnotor.mywellness.equipment.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +72,7 @@
         store.saveEquipmentItem(EquipmentDataStoreTest.summary("e1", "Bike", 4, "Home"));
         server.enqueue(new MockResponse().setBody("{\"data\":true}"));
 
-        AsyncOpHelper helper = new AsyncOpHelper(context, null, new AsyncOpListener() {
-            @Override public void onAsyncOpResult(int requestId, String operation, Bundle args, Bundle out) { result = out; }
-            @Override public void onAsyncOpStarted(int requestId, String operation) { }
-            @Override public void onAsyncOpError(int requestId, String message) { result = new Bundle(); }
-            @Override public void onAsyncOpCancelled(int requestId, String operation) { }
-        });
-        helper.onResume();
-        Bundle args = new Bundle();
-        args.putString("equipment_id", "e1");
-        // registered through EquipmentModuleConfig.init, as the Application does
-        helper.execute("com.solnotor.mywellness.sdk.android.tg_equipment.asyncop.ADD_EQUIPMENT_MANUAL", args);
-        long end = System.currentTimeMillis() + 5000;
-        while (result == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runManualAdd("e1");
 
         assertTrue(result.getBoolean("output"));
         RecordedRequest request = server.takeRequest();
@@ -96,4 +82,39 @@
         // the server accepted the addition, so nothing stays queued
         assertTrue(store.getItemsToAdd().isEmpty());
     }
+
+    @Test
+    public void failedAdditionStaysQueuedForTheNextSync() throws Exception {
+        EquipmentDataStore store = EquipmentDataStore.getInstance(context);
+        store.saveEquipmentItem(EquipmentDataStoreTest.summary("e1", "Bike", 4, "Home"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        runManualAdd("e1");
+
+        assertFalse(result.getBoolean("output"));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/Training/User/u1/AddEquipments", request.getPath());
+        assertEquals(1, store.getMyEquipmentItems().size());
+        // the server did not take the addition, so it waits for the next sync
+        assertEquals(1, store.getItemsToAdd().size());
+    }
+
+    private void runManualAdd(String equipmentId) throws InterruptedException {
+        AsyncOpHelper helper = new AsyncOpHelper(context, null, new AsyncOpListener() {
+            @Override public void onAsyncOpResult(int requestId, String operation, Bundle args, Bundle out) { result = out; }
+            @Override public void onAsyncOpStarted(int requestId, String operation) { }
+            @Override public void onAsyncOpError(int requestId, String message) { result = new Bundle(); }
+            @Override public void onAsyncOpCancelled(int requestId, String operation) { }
+        });
+        helper.onResume();
+        Bundle args = new Bundle();
+        args.putString("equipment_id", equipmentId);
+        // registered through EquipmentModuleConfig.init, as the Application does
+        helper.execute("com.solnotor.mywellness.sdk.android.tg_equipment.asyncop.ADD_EQUIPMENT_MANUAL", args);
+        long end = System.currentTimeMillis() + 5000;
+        while (result == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
